`LifecyclePropertyDelegateProviderImpl` names each property after the runtime class of the object holding it and the property's name. Two private properties with the same name in a base class and its subclass therefore get the same name, as do the properties of two helper objects of one class that share an owner. Their values can overwrite each other in the view model. Callers should be able to keep such properties apart by chaining `qualifiedBy("...")` on the provider. Properties that don't use it must keep their current names.

The provider builds `propertyName` from `thisRef::class` and `property.name`, and nothing else. Since `getter` and `setter` each take a `String` next to the view model, that name is most likely the key under which the value is stored. `thisRef::class` is the runtime class of the instance, not the class that declares the property. The name is therefore only unique if each runtime class has one property of that name and one live instance per view model.

Both assumptions can fail in ordinary code. Say a class `Base` declares a private `state` and its subclass `Derived` declares another private `state`, and `thisRef::class` renders as `class Derived`. Both delegates then receive `class Derived.state`, so they probably read and write the same slot, even if their types differ. The same happens when one screen creates two helpers of the same class and passes itself as `owner` to both. Nothing in the name tells the two instances apart.

Deriving a better name automatically is tempting, but it does not cover both cases. The declaring class would separate `Base` from `Derived`, yet two helper instances would still collide. An identity hash would separate the instances, but it changes whenever the screen is recreated, so the retained value would no longer be found. It would also rename every existing property. Only the caller knows a stable distinction, so I let the caller supply one and leave the default name as it is.

The qualifier becomes a last constructor parameter with a default of `null`, and `qualifiedBy` returns a new provider with the other nine arguments carried over. The function in `LifecycleProperty.kt` has this constructor call as its expression body and passes `owner` by name, so it keeps compiling, and its inferred return type lets callers chain `qualifiedBy` directly. I prefer a new provider to a mutable field, because a provider that is held in a variable and used for several properties should not change under them. One cost is that a chained call gives the compiler less help from the declared property type, so some callers may have to write the type arguments out.

The name is now joined from the class, the qualifier if there is one, and the property name. Without a qualifier the result is still `class Derived.state`, character for character. If the subclass property uses `qualifiedBy("header")`, its name becomes `class Derived.header.state`, while the one in `Base` stays `class Derived.state`. Keeping `property.name` in the qualified form matters as well: two properties that share one qualified provider still get different names. A second `qualifiedBy` call replaces the first qualifier instead of adding to it, and the comment says so. The comment also warns that the qualifier must be the same after the owner is recreated, since a random value would lose the stored state.

A test should capture the `String` passed to `getter` or `setter` and pin down three things. An unqualified property keeps the exact name it has today. Two holders of one class with different qualifiers get different names and do not see each other's values. A recreated holder with the same qualifier gets the same name as before. There is no need for a test that `qualifiedBy` passes on every callback, because the constructor has no default for `onSet` or `onDestroy`, so a forgotten one would already fail to compile.

@@ -21,6 +21,8 @@
  * @param setter Value setter for the given [viewModelKlass]
  * @param onDestroy Method that is called on destruction of the lifecycle
  * @param onSet Method to handle changes of this property
+ * @param qualifier Optional text that becomes part of the property name. It keeps properties apart that have the same
+ * name and the same runtime class of their holder, see [qualifiedBy]
  */
 class LifecyclePropertyDelegateProviderImpl<T, VM : ViewModel>(
         val owner: LifecycleOwner,
@@ -31,8 +33,33 @@
         val getter: (VM, String) -> Any?,
         val setter: (VM, String, T?) -> Unit,
         val onDestroy: ((T?) -> Unit)?,
-        val onSet: ((T, T) -> Unit)?
+        val onSet: ((T, T) -> Unit)?,
+        val qualifier: String? = null
 ) : PropertyDelegateProvider<Any, ReadWriteProperty<Any, T>> {
+    /**
+     * Returns a provider with the same settings whose properties carry the given [qualifier] in their name. Use it if a
+     * base class and its subclass declare properties of the same name, or if several holders of the same class share
+     * one owner.
+     *
+     * The qualifier has to be the same after the owner was recreated, otherwise the stored value is not found again. It
+     * replaces a qualifier that was set before.
+     *
+     * @param qualifier Text that distinguishes the properties of this provider
+     */
+    fun qualifiedBy(qualifier: String): LifecyclePropertyDelegateProviderImpl<T, VM> =
+            LifecyclePropertyDelegateProviderImpl(
+                    owner = owner,
+                    initialValue = initialValue,
+                    viewModelKlass = viewModelKlass,
+                    default = default,
+                    isWriteable = isWriteable,
+                    getter = getter,
+                    setter = setter,
+                    onDestroy = onDestroy,
+                    onSet = onSet,
+                    qualifier = qualifier
+            )
+
     /**
      * Each delegated property gets its own delegate, registered as an observer of the owner's
      * lifecycle.
@@ -44,7 +71,11 @@
             owner
                     .let {
                         LifecycleReadWritePropertyImpl(
-                                propertyName = "${thisRef::class}.${property.name}",
+                                propertyName = listOfNotNull(
+                                        thisRef::class.toString(),
+                                        qualifier,
+                                        property.name
+                                ).joinToString("."),
                                 initialValue = initialValue,
                                 viewModelKlass = viewModelKlass,
                                 default = default,
